When a contact form is sent with missing fields, the presenter checks the form twice. Each check repeats the field tests and looks up every error message from resources again. Sending should check the form once and reuse that result, while showing exactly the same messages in the same order.

At present onSendClicked calls validateFields, which calls getErrors and only looks at whether the list is empty. When the form is invalid, the else branch calls markErrors, and markErrors calls getErrors a second time to build the text it shows. getErrors runs four has checks and, for each failure, a context.getString resource lookup. An invalid submission therefore does all of that work twice and builds two lists, and the first list is thrown away.

The simplest fix is to call getErrors once in onSendClicked and branch on errors.isEmpty(). markErrors then takes the list it already has. Another option would be to cache the messages in fields, but that adds state that can go stale. The form is rebuilt on every click anyway, so one local list is enough. validateFields has no caller after this, and it is a private one-liner, so I drop it rather than keep a second route into getErrors. markErrors is private too, so changing it to take List<String> affects no caller. The StringUtil.join("\n", errors) call and the single view.showError stay exactly as they are.

The behaviour has to stay identical. The valid branch still runs only when no message was produced. The invalid branch still joins the messages in the order name, email, telephone, message. The comment saying validation covers only those four fields stays true. A test should pin down that an empty form still gets a single showError call with four newline-separated lines, and that a valid form reaches showLoading without any showError.

Take a fully empty form. Today it makes eight getString calls and two lists, and shows "name\nemail\ntelephone\nmessage" (the four resource strings joined). After the change it makes four getString calls and one list, and shows the same text. A form where only the message is empty goes from two lookups to one, and the message shown is unchanged. A valid form makes one pass with no lookups, both before and after.

@@ -216,8 +216,8 @@
 
         // Validation covers only name, email, telephone and message; the date and contact type are
         // not checked.
-        boolean validContactForm = validateFields(contactForm);
-        if(validContactForm) {
+        List<String> errors = getErrors(contactForm);
+        if(errors.isEmpty()) {
             // Every branch hides the loading indicator in both its success and error callbacks, so
             // the indicator is cleared whichever way the request ends.
             view.showLoading();
@@ -272,7 +272,7 @@
                     break;
             }
         } else {
-            markErrors(contactForm);
+            markErrors(errors);
         }
     }
 
@@ -307,12 +307,8 @@
         return appointment;
     }
 
-    private boolean validateFields(ContactForm contactForm) {
-        return getErrors(contactForm).size() == 0;
-    }
-
-    private void markErrors(ContactForm contactForm) {
-        List<String> errors = getErrors(contactForm);
+    private void markErrors(List<String> errors) {
+        // Receives the list already built for validation, so messages are looked up only once.
         String strErrors = StringUtil.join("\n", errors);
         view.showError(strErrors);
     }
